Loading the check-in records does too much on the UI thread, and it alters the page before it knows the reply is sound. The whole JSON reply is parsed there after the download, so a long history can stall the screen. If a record turns out malformed partway through, the page is left holding a half-filled flight list that its adapter was never told about.

Parse the reply off the UI thread, and let the page receive either the complete list or nothing. Toasts, page closing, row order and handling of empty, rejected or missing replies stay as they are, and handleResponse must still accept a raw reply.

The task already has a background step, but it uses it only for the network call. doInBackground returns whatever request() gives, and onPostExecute casts that to a String and passes it to handleResponse. Everything after the download, from new JSONObject(s) to the last flight added, therefore runs on the UI thread. The cost grows with the number of records, and the page cannot draw or react to touches until it is done.

The second problem is the order of work inside handleResponse. As soon as it sees a checkList, it calls CheckInRecordPage.setFlights with a new empty ArrayList, and then adds each flight to the page's own list through getFlights(page).add(bj). The adapter is created only after the loop. If anything in the loop throws a JSONException, the catch block prints the trace and stops there, so the page keeps an incomplete list and the adapter step is never reached.

A concrete reply shows it. Take code "1000" and a checkList of two entries, where the first contributes two flights and the second is the bare number 5. Suppose the page already holds four flights from an earlier load. Today the four are dropped, two new ones are added, and getJSONObject(1) then throws because 5 is not an object. The page ends with two flights in its list, while any adapter it had was set up when there were four.

That matters because the existing comment says getCount reads the list size directly. If the old adapter looks at the page's list, its count falls from four to two with no notification, and a ListView treats that as an error the next time it lays out. On a first load nothing is attached yet, so the harm is probably smaller, but the page still holds data that it never shows. The catch comment says the page keeps whatever list it had, and in this case that is not true.

Both problems have the same cause: reading the reply and updating the page are one method. I separate them. parseReply takes the raw string and produces a small result object without touching the page, and showReply takes that object and does everything visible. doInBackground calls the first after the request, and onPostExecute calls the second. AsyncTask already hands the return value safely from one thread to the other, so no extra synchronisation is needed.

The result object, CheckInReply, needs three fields: whether the server rejected the request, the message for that case, and the flight list. The list stays null when there is nothing to put on the page, which covers both a reply without checkList and a malformed one. Today the first of these leaves the page alone and the second is meant to, so they do not need separate states. A null CheckInReply means there was no response at all, just as a null string does now.

The protection against half-filled lists comes from when that field is assigned. parseReply fills a local ArrayList and stores it in reply.flights only after both loops finish. In the example above, the exception leaves reply.flights null, showReply returns early, and the page still has its four flights and its adapter. The two flights parsed before the failure are simply discarded with the local list.

A smaller fix would be to keep parsing in handleResponse and only build the list locally before publishing it. That cures the partial list but leaves the UI thread doing all the work, although a background method is already running. Another idea is to return the raw string from doInBackground and keep the parsed result in a field of the task. Then handleResponse would receive a string and ignore it in favour of the field, which is confusing and wrong for anyone calling it directly.

handleResponse is protected, so something in the package may call it with a raw string. I keep it with the same signature, and it now runs the two steps one after the other on the calling thread. The one thing this does not preserve is a subclass that overrides handleResponse to intercept a normal load, since onPostExecute now goes straight to showReply. The page itself creates a plain CheckInListTask and calls execute(), so I accept that, but it is worth checking for subclasses.

The visible outcomes keep their order. A missing response shows request_failed and finishes the page. With code "2001" and message "Member not found", today's lines toast that message and finish; the new ones set rejected, carry the message across, and showReply does the same toast and finish. With code "1000" and an empty checkList, both replace the list with an empty one, show checkin_record_empty and close the page.

For a successful load, showReply first gives the page the complete list, then creates a CheckInRecordAdapter and sets it on the list view. That preserves the requirement that the adapter is made once the list is full. The swap and the new adapter happen in one uninterrupted run on the UI thread, so no layout can fall between them and see the new list with the old adapter. The list is still replaced rather than extended, so loading twice does not duplicate rows.

The holder's list is declared as ArrayList rather than List. setFlights is given an ArrayList today, and I do not want to assume that its parameter accepts the wider type. The super.onPostExecute call moves from handleResponse into onPostExecute, where it belongs; the base implementation does nothing, so calling handleResponse directly loses nothing by it.

One thing does move between threads: the JsonUtils lookups now run in the background. They take a JSONObject and a key, so they probably have no tie to the UI thread, but that should be confirmed. An unchecked exception while parsing, for example if the code lookup returned null and equals were called on it, would still bring the app down, only from the background thread. Malformed JSON is still printed with printStackTrace and still produces no toast.

Tests should pin down the partial failure first: with four flights on the page and a reply whose second checkList entry is not an object, the page must keep those same four and its adapter. A good reply should give all flights in reply order with a fresh adapter. A reply without checkList should change nothing, while an empty checkList, another code and a null reply should each give their own toast and close the page. Calling handleResponse with a raw string should give the same results as a normal load.

@@ -1,9 +1,10 @@
 /*
  * Loads the current member's check-in records from the server and shows them on the record page.
  * onPreExecute builds the request map on the UI thread, doInBackground posts it through the shared
- * GlobalUtils helper, and onPostExecute passes the raw reply to handleResponse. That method
- * flattens the reply's grouped records into the page's flight list, which CheckInRecordAdapter
- * then reads to draw the rows. A null reply or a non-success code closes the page with a toast.
+ * GlobalUtils helper and lets parseReply flatten the reply's grouped records into a separate list,
+ * and onPostExecute passes the outcome to showReply. That method gives the page the complete list,
+ * which CheckInRecordAdapter then reads to draw the rows. A null reply or a non-success code closes
+ * the page with a toast, and a malformed reply leaves the page as it was.
  */
 package unnamed;
 
@@ -37,15 +38,32 @@
 	 */
 	private Map<String, String> params;
 
+	/**
+	 * Outcome of one reply, filled by parseReply and only read by showReply.
+	 */
+	private static class CheckInReply {
+		/**
+		 * True for any code other than success; message then holds the server's text.
+		 */
+		boolean rejected;
+		String message;
+		/**
+		 * Every flight of the reply, or null when the page should keep the list it has.
+		 */
+		ArrayList<CheckInFlight> flights;
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
-		return request();
+		// The reply is parsed here as well, so a long record list does not hold up the UI thread.
+		return parseReply(request());
 	}
 
 	@Override
 	protected void onPostExecute(Object result) {
 
-		handleResponse((String) result);
+		super.onPostExecute(result);
+		showReply((CheckInReply) result);
 	}
 	
 	
@@ -58,37 +76,49 @@
 
 	/**
 	 * Ignores its arguments and posts the map built in onPreExecute; whatever string the helper
-	 * returns, null included, goes on to handleResponse.
+	 * returns, null included, goes on to parseReply.
 	 */
 	protected /* varargs */String request(String... params1) {
 		return (GlobalUtils.getGlobalUtils()).httpPost(
 				url, params);
 	}
 
+	/**
+	 * Parses and shows a raw reply in one go. Both steps run on the calling thread, which must be
+	 * the UI thread.
+	 */
 	protected void handleResponse(String s) {
-		super.onPostExecute(s);
-
-		// A null reply means no response at all, so the else branch shows the request-failed toast
-		// and closes the page.
+		showReply(parseReply(s));
+	}
+
+	/**
+	 * Reads the raw reply without touching the page, because a normal load calls this on the
+	 * background thread.
+	 */
+	private CheckInReply parseReply(String s) {
+		CheckInReply reply = null;
+
+		// A null reply means no response at all, and showReply gets null for it too.
 		if (s != null) {
+			reply = new CheckInReply();
 			System.out.println("结果：" + s);
 			try {
 				JSONObject jsondata = new JSONObject(s);
 				String code = JsonUtils.getJsonStringByKey(jsondata, "code");
 				String msg = JsonUtils.getJsonStringByKey(jsondata, "message");
-				// Only code "1000" counts as success; any other code shows the server's message
-				// and closes the page.
+				// Only code "1000" counts as success; any other code carries the server's message
+				// on to showReply.
 				if (!(code.equals("1000"))) {
-					page.toastShort(msg);
-					page.finish();
+					reply.rejected = true;
+					reply.message = msg;
 				} else {
 					// A reply without checkList leaves the current list and adapter untouched.
 					if (!(jsondata.isNull("checkList"))) {
 						JSONArray productArray1 = jsondata
 								.getJSONArray("checkList");
-						// The list is replaced rather than appended to, so a repeated load does
-						// not duplicate rows.
-						CheckInRecordPage.setFlights(page,  new ArrayList<CheckInFlight>());
+						// The flights are gathered apart from the page's own list, so a bad record
+						// halfway through cannot leave the page with part of them.
+						ArrayList<CheckInFlight> flights = new ArrayList<CheckInFlight>();
 						for (int i = 0; i < productArray1.length(); i++) {
 							org.json.JSONObject map1 = productArray1
 									.getJSONObject(i);
@@ -143,35 +173,57 @@
 									bj.etNum = JsonUtils.getJsonStringByKey(
 											obj, "etNum");
 
-									CheckInRecordPage.getFlights(page).add(bj);
+									flights.add(bj);
 								}
 
 							}
 
 						}
-						// The adapter is created only once the list is complete, because getCount
-						// reads the list size directly.
-						if (CheckInRecordPage.getFlights(page).size() > 0) {
-							CheckInRecordPage.setRecordAdapter(page, new CheckInRecordAdapter(
-									page));
-							CheckInRecordPage.getListView(page).setAdapter(CheckInRecordPage.getAdapter(page));
-						} else {
-							// An empty result is handled like an error: the empty-record toast
-							// appears and the page closes.
-							page.toastShort(R.string.checkin_record_empty);
-							page.finish();
-						}
+						// Set only once every record has been read.
+						reply.flights = flights;
 					}
 
 				}
 
 			} catch (JSONException e) {
-				// A malformed reply is only logged, and the page stays open with whatever list it
-				// had.
+				// A malformed reply is only logged. Its flights stay null, so the page stays open
+				// with whatever list it had.
 				e.printStackTrace();
 			}
+		}
+		return reply;
+	}
+
+	/**
+	 * Applies a parsed reply to the page; must run on the UI thread.
+	 */
+	private void showReply(CheckInReply reply) {
+		if (reply == null) {
+			page.toastShort(R.string.request_failed);
+			page.finish();
+			return;
+		}
+		if (reply.rejected) {
+			page.toastShort(reply.message);
+			page.finish();
+			return;
+		}
+		if (reply.flights == null) {
+			return;
+		}
+
+		// The list is replaced rather than appended to, so a repeated load does not duplicate rows.
+		CheckInRecordPage.setFlights(page, reply.flights);
+		// The adapter is created only once the page has the complete list, because getCount reads
+		// the list size directly.
+		if (reply.flights.size() > 0) {
+			CheckInRecordPage.setRecordAdapter(page, new CheckInRecordAdapter(
+					page));
+			CheckInRecordPage.getListView(page).setAdapter(CheckInRecordPage.getAdapter(page));
 		} else {
-			page.toastShort(R.string.request_failed);
+			// An empty result is handled like an error: the empty-record toast appears and the
+			// page closes.
+			page.toastShort(R.string.checkin_record_empty);
 			page.finish();
 		}
 	}
